The recognition tests only exercise exact samples, bare text and one object without a type. Nothing checks type values that come close to a real one: a longer or shorter name, or one padded with a space. Nothing checks a type field holding null, a number or an array, or an empty text. Only two of the eleven types are checked for rejecting a text that lacks fields. Since WebSocket.onMessage hands each text to the first type that recognises it, recognition must be exact and every type must refuse incomplete input. The tests should pin that down for all eleven types.

Today the suite holds one sample text per received message type in MESSAGES. eachTypeIsRecognisedOnlyAsItself crosses all eleven samples with all eleven types and checks that each createFromMessage builds its own class. otherTextIsRecognisedAsNoTypeAndMissingFieldsAreRejected feeds three foreign texts to every type: "hello", a JSON array and an object without type. It then checks that BroadcastToWebsocketMessage and ReplicationJobStopAcknowledgementWebsocketMessage reject one incomplete text each.

The cross check only catches a loose matcher when another real type happens to extend it. The comment about the broadcast types says this openly: prefix matching is caught only because the three broadcast types share the start broadcast_to. No sample catches a matcher that accepts a longer name, a truncated name or a padded one. For example, the text {"type":"broadcast_to_x","receivers":["s2"],"message":"hi"} is never fed to anything. The same goes for the truncated {"type":"broadcast_to_al","message":"hi"}. Both would be accepted by a startsWith check on broadcast_to, yet the present test has no way to notice.

The same gap exists for the type value itself. A type that is present but is null, a number or an array never reaches canBeCreatedFromMessage. A lenient JSON accessor can read a one-element array as its only string, so {"type":["broadcast_to_all"],"message":"hi"} could be recognised as a broadcast. That is exactly the kind of quiet mismatch these tests exist to refuse. The empty text is not covered either, although it is the most likely non-JSON input after a dropped frame.

On the create side, the header comment promises that typed texts lacking fields are rejected. Only two types are held to it. A type whose createFromMessage happily builds an instance with null fields from {"type":"server_loaded_modules"} would pass the whole suite today.

I want the near-miss cases derived from MESSAGES rather than written out by hand, so that a new type gets them automatically. Every sample opens with {"type":" and the value runs to the next quote. This holds for the acknowledgement samples too, because ACKNOWLEDGEMENT begins with that closing quote. So a small typeOf helper can cut the value out of any sample, using a constant for the opening. The helper also asserts that the sample starts with that opening. A future sample written with another field first then fails loudly instead of yielding a garbage type, and that needs assertTrue imported.

A new test walks every sample. It builds three variants of the type: the type plus "_x", the type minus its last character, and the type with a leading space. Each variant is swapped in for the quoted type in the sample, and every type must answer false for the result. I check that none of the variants is itself a real type. broadcast_to plus "_x" is broadcast_to_x, not broadcast_to_all. broadcast_to_all minus its last character is broadcast_to_al. The truncated acknowledgement names are not names of other types either. The replacement looks for the type wrapped in quotes, and the other values in the samples are short ones like "hi" and "s1", so exactly the type value is replaced. Keeping the rest of the sample intact matters. The variant then carries all fields of the real type, so only the type value can make the recogniser refuse it.

I considered making these variants extra MESSAGES entries. But MESSAGES maps a class to its sample, and the first test demands that each key recognise its own value. Near misses have no owning class, so a separate test over derived texts is the natural shape.

The foreign-text list in the second test grows by the empty text and by three objects whose type is null, the number 1 and the array ["broadcast_to_all"]. Each object also carries a message field, so only the type value decides the answer. Its comment grows to say what the new entries cover. The two existing assertThrows calls stay as they are. After them, a loop reduces every sample to its type alone and requires IllegalArgumentException from that type's createFromMessage. For ServerLoadedModulesWebsocketMessage the text becomes {"type":"server_loaded_modules"}. For BroadcastToAllWebsocketMessage it is {"type":"broadcast_to_all"}, which lacks its message. The message passed to assertThrows names the class and the text, so a failure points at the offending type, much as the recognition assertions already do. The lambda captures the loop entry, which is effectively final, and the unwrapping in create still hands the real exception to assertThrows.

I deliberately make no claim about whether a bare typed text is recognised. Recognition by type alone is a plausible design, and the dispatching in onMessage probably relies on create rejecting what recognition lets through. So the new checks constrain only what must hold either way.

Finally, the header comment has to match. It promised rejection by type and by missing fields. It now also names type values that are not strings, near-miss type names, and the rule that every type rejects a text holding nothing but its type. No existing assertion is removed or loosened, and none of the sample texts change.

@@ -2,14 +2,17 @@
  * Checks the static recognise-and-create pair of each message type a BPC server sends. MESSAGES
  * holds one sample text per type; each text must be recognised by its own type's
  * canBeCreatedFromMessage and by no other, and createFromMessage must build an instance of exactly
- * that class. Texts that are not typed JSON objects must be recognised by no type, and typed texts
- * lacking fields must be rejected with IllegalArgumentException.
+ * that class. Texts that are not typed JSON objects, or whose type is not a string, must be
+ * recognised by no type, and neither may a type value that only comes close to a real one. Typed
+ * texts lacking fields, down to a text holding nothing but its type, must be rejected with
+ * IllegalArgumentException by every type.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
@@ -29,6 +32,9 @@
      * each sample opens, so prefix plus tail is one complete JSON object.
      */
     private static final String ACKNOWLEDGEMENT = "\",\"jobId\":\"j1\",\"serverUUID\":\"s1\",\"transactionId\":\"t1\",\"sendedAt\":\"2024-05-01T10:00:00Z\"}";
+
+    /** Opening every sample starts with, so the type value follows it up to the next quote. */
+    private static final String TYPE_PREFIX = "{\"type\":\"";
 
     private static final Map<Class<?>, String> MESSAGES = new LinkedHashMap<>();
 
@@ -65,6 +71,12 @@
         }
     }
 
+    private static String typeOf(String sample) {
+        // A sample written with another field first would yield no type here, so it fails loudly.
+        assertTrue(sample, sample.startsWith(TYPE_PREFIX));
+        return sample.substring(TYPE_PREFIX.length(), sample.indexOf('"', TYPE_PREFIX.length()));
+    }
+
     @Test
     public void eachTypeIsRecognisedOnlyAsItself() throws Exception {
         for (Map.Entry<Class<?>, String> message : MESSAGES.entrySet()) {
@@ -78,10 +90,28 @@
     }
 
     @Test
+    public void nearMissTypesAreRecognisedAsNoType() throws Exception {
+        for (String sample : MESSAGES.values()) {
+            String type = typeOf(sample);
+            // A longer name, a shorter name and a padded name each differ from every real type,
+            // so only matching the whole value exactly rejects all three. The rest of the sample
+            // stays, so the fields alone cannot be the reason for the refusal.
+            for (String nearMiss : List.of(type + "_x", type.substring(0, type.length() - 1), " " + type)) {
+                String text = sample.replace("\"" + type + "\"", "\"" + nearMiss + "\"");
+                for (Class<?> other : MESSAGES.keySet()) {
+                    assertFalse(other.getSimpleName() + " for " + text, recognises(other, text));
+                }
+            }
+        }
+    }
+
+    @Test
     public void otherTextIsRecognisedAsNoTypeAndMissingFieldsAreRejected() throws Exception {
-        // Plain text, a JSON array and an object without type cover input that is not JSON, not an
-        // object, and has no type to match.
-        for (String text : List.of("hello", "[\"broadcast_to_all\"]", "{\"message\":\"hi\"}")) {
+        // Plain text, an empty text, a JSON array and an object without type cover input that is
+        // not JSON, not an object, and has no type to match; null, a number and an array as the
+        // type value cover a type that is present but not a string.
+        for (String text : List.of("hello", "", "[\"broadcast_to_all\"]", "{\"message\":\"hi\"}", "{\"type\":null,\"message\":\"hi\"}",
+                "{\"type\":1,\"message\":\"hi\"}", "{\"type\":[\"broadcast_to_all\"],\"message\":\"hi\"}")) {
             for (Class<?> type : MESSAGES.keySet()) {
                 assertFalse(type.getSimpleName() + " for " + text, recognises(type, text));
             }
@@ -91,5 +121,11 @@
         assertThrows(IllegalArgumentException.class, () -> create(BroadcastToWebsocketMessage.class, "{\"type\":\"broadcast_to\",\"message\":\"hi\"}"));
         assertThrows(IllegalArgumentException.class,
                 () -> create(ReplicationJobStopAcknowledgementWebsocketMessage.class, "{\"type\":\"replication_job_stop_acknowledgement\",\"jobId\":\"j1\"}"));
+        // Reduced to its type alone, every sample lacks the fields its type needs, so no type may
+        // build an instance from it.
+        for (Map.Entry<Class<?>, String> message : MESSAGES.entrySet()) {
+            String bare = TYPE_PREFIX + typeOf(message.getValue()) + "\"}";
+            assertThrows(message.getKey().getSimpleName() + " for " + bare, IllegalArgumentException.class, () -> create(message.getKey(), bare));
+        }
     }
 }
